The categories ticked on the financial-planning form are lost whenever the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The list then loads again with nothing ticked, so a user who does not notice can send a request without the topics they chose. Previously chosen categories should be ticked again, in the same order, once the list has loaded. This must also hold if the screen is recreated again before the list arrives. Categories that are no longer offered should simply be forgotten.

The selection lives only in `selectedCategories`, a field that every new activity instance initialises to an empty `ArrayList`. When Android destroys and recreates the activity, the new instance runs `setToolbar()`, `setFields()` and `requestInfo()`, and nothing hands it the earlier choices. When the categories arrive, `onSuccess` builds a fresh `FinancialPlanningCategoriesAdapter` and attaches it, again without any selection. Since `submitNewRequest` reads `selectedCategories` when building the request, the loss affects what is sent as well as what is drawn.

Take a user who taps "Retirement" and then "Taxes" and rotates the device. Under the present lines the new instance holds an empty list, and a submission at that point carries no categories. With the change, the outgoing instance stores the two names in that order. The new one reads them back, and once the list has loaded, `selectedCategories` holds the "Retirement" entry followed by the "Taxes" entry.

I store names, not whole category objects. A string list goes into a `Bundle` directly, whereas storing `FinancialPlanningCategory` itself would require the model to be parcelable or serializable, which would still have to be checked. Names also let me select the instances that come with the new response. That matters because toggling probably compares categories by equality: if the model has no `equals` of its own, an old copy would never match the newly loaded item, and tapping it would select it a second time instead of deselecting it.

The names cannot become categories in `onCreate`, because the list is only requested there. They therefore need a place to wait, which is `restoredCategoryNames`. I fill it just before `requestInfo()` so that it is ready whenever the callback runs. In `onSuccess` I go through the waiting names, not the loaded categories, and look up each name in the response. Looping over the categories instead would put the selection in list order and lose the tap order that the comment on `selectedCategories` promises.

The waiting period has its own trap. If the activity is recreated a second time before the response arrives, `selectedCategories` is still empty, and saving only that list would overwrite the good names with nothing. `onSaveInstanceState` therefore starts from `restoredCategoryNames` and appends the names of the selected categories. The two do not overlap, because the waiting names are cleared as soon as a category list has been processed. The same rule covers a failed load or a response without categories: the names stay put, and a later recreation gets another chance to apply them.

A name that the new response does not contain finds no match and is dropped with the rest when the waiting list is cleared. With "Retirement" and "Taxes" saved and only "Taxes" returned, the result is a selection of "Taxes" alone. Keeping the missing name would mean holding a choice that the user can neither see nor undo. For the same reason I leave the submission tied to `selectedCategories`: while no list is on screen, the waiting names are not part of the selection.

The adapter has to learn about the restored selection, otherwise the rows would look unticked while the activity considers them chosen. I pass it the list through `updateSelectedCategories`, after the adapter and layout manager are set. I do this only when something was restored, so a first visit to the screen makes no extra adapter call. On a first visit `savedInstanceState` is null, `restoredCategoryNames` stays empty, and the loop does nothing.

A test should select two categories in the reverse of their list order, recreate the activity, deliver the response, and check both the ticked rows and the order of `selectedCategories`. A second case should recreate twice before delivering the response, since that is where a simpler version would fail. A third should leave one saved name out of the response and expect only the other to be selected. It is also worth tapping a restored category once, to confirm that it becomes deselected.

@@ -46,6 +46,13 @@
      */
     private val selectedCategories: ArrayList<FinancialPlanningCategory> = ArrayList()
 
+    /**
+     * Names of the categories that were selected before the activity was recreated, in tap order.
+     * They wait here until the category list arrives, and are then matched against it to refill
+     * selectedCategories.
+     */
+    private val restoredCategoryNames: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +66,24 @@
 
         setToolbar()
         setFields()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CATEGORIES)?.let {
+            restoredCategoryNames.addAll(it)
+        }
         requestInfo()
+    }
+
+    /**
+     * Saves the selection as category names. Names still waiting for the category list are saved
+     * too, so recreating the activity again before the list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val categoryNames: ArrayList<String> = ArrayList(restoredCategoryNames)
+        for (category in selectedCategories) {
+            categoryNames.add(category.categoryName)
+        }
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, categoryNames)
     }
 
     private fun setToolbar() {
@@ -150,6 +174,22 @@
                 categoriesAdapter = FinancialPlanningCategoriesAdapter(this@FinancialPlanningActivity, response?.categories, this@FinancialPlanningActivity)
                 binding.categoriesRecyclerView.adapter = categoriesAdapter
                 binding.categoriesRecyclerView.layoutManager = LinearLayoutManager(this@FinancialPlanningActivity)
+
+                // Select the restored categories again, using the instances of this response and
+                // keeping the tap order. Names that are no longer offered are dropped.
+                response?.categories?.let { categories ->
+                    for (name in restoredCategoryNames) {
+                        val category = categories.find { it.categoryName == name }
+                        if (category != null) {
+                            selectedCategories.add(category)
+                        }
+                    }
+                    restoredCategoryNames.clear()
+
+                    if (selectedCategories.isNotEmpty()) {
+                        categoriesAdapter?.updateSelectedCategories(selectedCategories)
+                    }
+                }
             }
 
             // Failure shows an error dialog with no action and offers no retry, so the list stays
@@ -302,6 +342,9 @@
 
     companion object {
         private val TAG: String = "FinancialPlanningActivity"
+
+        // Saved instance state key for the names of the selected categories
+        private const val KEY_SELECTED_CATEGORIES: String = "selected_categories"
     }
 
 }
